Enumerating a script function's properties goes wrong in two ways. If the loop body sets a new property on the function or deletes one, the next step of the enumeration can fail with a ConcurrentModificationException. And names come back in hash order, not the order the script assigned them. Such a loop should run to its end: names come in the order they were first set, a property deleted before its turn is not visited, and one added during the loop is left for the next enumeration. Scripts that tidy up or extend a function while walking it depend on this.

The key iterator of a function value is built from `this.properties.keySet().iterator()`, wrapped in a `KeyIterator`. That inner iterator is a live view over the map, and the map is a plain `HashMap`. Both facts matter here: the live view makes enumeration fragile while the map changes, and the `HashMap` decides the order in which the names come out.

A `HashMap` iterator fails fast. Any insertion of a new key or removal of an existing one that does not go through the iterator itself makes the following `next()` throw a ConcurrentModificationException. `setProperty` with a null value calls `properties.remove(name)` directly, so a script that deletes a property inside its own loop does exactly that. `KeyIterator` probably draws names from the wrapped iterator one at a time, which means the exception surfaces in the middle of the script's loop. Overwriting a property that already exists is harmless, since it is no structural change.

Take a function with properties a, b and c, and a body that deletes the name it has just been given. Under the present lines the first step yields a, the body removes a, `hasNext()` still answers true because the following entry has already been found, and `next()` then throws. Under the new lines the same loop yields a, b and c, and leaves the function without properties. If the body instead deletes c while standing on a, the new iterator yields a and b and then ends, because c is gone by the time it looks for it.

The failure is also uneven, which makes it nasty for script authors. If the change happens while the last entry is being visited, `hasNext()` is already false and the loop ends quietly. So a script may work with one property and break with two, or break depending on where hashing happens to put the name it deletes.

The order is the second half of the same problem. With b set first and then a, a `HashMap` of default size puts a before b, because the two one-letter names fall into neighbouring buckets by character code. The script assigned b first and can reasonably expect b first. A `LinkedHashMap` gives b and then a. Overwriting a value keeps a name's place, while deleting it and setting it again moves it to the end, which is the behaviour I want. The field stays a `Map`, and a `LinkedHashMap` is still a `HashMap`, so code that uses `properties` directly keeps working.

The smallest remedy for the exception would be to iterate over a copy of the key set and nothing more. That stops the throw, but it hands the loop names that have since been deleted, and the body would then read undefined for a property it has already thrown away. A `ConcurrentHashMap` would tolerate changes too, but it has no insertion order, refuses null keys where the present map takes them, and leaves open whether an added name is seen. So I combine the copy with a check: the names are taken down when the enumeration starts, and each one is tested against the map when its turn comes.

That check sits in a small private nested iterator, `PropertyKeys`, which holds the map and the list of names. `hasNext()` moves past names the map no longer contains and remembers that it has found one. `next()` returns that name. Because the remembered name stays promised, a deletion that falls between `hasNext()` and `next()` cannot turn a true answer into a NoSuchElementException, which the iterator contract would forbid. I track this with a boolean and a position, and do not use null to mean "nothing found", because null can be a key in this map.

The present iterator also supports `remove()`, through the key set. I don't know of anything that uses it through `KeyIterator`, but dropping it silently would be a needless change, so the new iterator keeps it. It removes the name last returned and throws IllegalStateException when there is none, as the collections do. That name has to be kept separately from the position, since a call to `hasNext()` in between may already have skipped ahead.

Properties added during the loop are deliberately not visited. Visiting them would let a body that adds a name on each pass run forever, and the snapshot gives a clear rule: the next enumeration sees them. A name deleted and set again before its turn is still visited, at its old place, because the map contains it when the check is made. Nested loops over the same function are independent, as each call to `getKeyIterator()` creates its own list. The cost is one list per enumeration, which is small for the handful of properties a function usually carries.

`getKeyIterator()` is final, so subclasses such as `PlatformFunction` and `VersionFunction` take on the new behaviour without any change of their own. The comments on the class, on the `properties` field and in `setProperty` should say what enumeration now promises, since that promise rests on the map being an ordered one. One thing still has to be checked: that `KeyIterator` does not read all its names up front, because in that case names deleted in the loop would still reach the script.

Tests should pin down the order for b set before a, a loop that deletes the current name, a loop that deletes a later name, and one that adds a name and sees it only in a second enumeration. Directly on the iterator, it is worth asserting that repeated `hasNext()` calls consume nothing, that `next()` past the end throws NoSuchElementException, and that `remove()` drops the name last returned even after a further `hasNext()`.

@@ -3,21 +3,24 @@
  * hashing use only the name, so functions with the same non-null name are equal, and a null name
  * equals only the same instance. As a number it is NaN, as a boolean true, and its formatted form
  * is the name. Subclasses supply invoke. callMethod answers toString itself and passes every other
- * method name to interpreter.ObjectMethods.invokeMethod.
+ * method name to interpreter.ObjectMethods.invokeMethod. Property names are enumerated in the order
+ * they were first set, and properties may be set or deleted while an enumeration is running.
  */
 package app.measurement;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public abstract class FunctionDeclaration implements ScriptValue, ObjectValue {
     /**
      * Maps property names to ScriptValue entries and backs getProperty, hasProperty and the key
-     * iterator.
+     * iterator. Keeps insertion order, which is the order the key iterator follows.
      */
-    public final Map properties = new HashMap();
+    public final Map properties = new LinkedHashMap();
     public final String name;
 
     public FunctionDeclaration(String name) {
@@ -59,7 +62,8 @@
 
     @Override
     public final Iterator getKeyIterator() {
-        return new KeyIterator(this.properties.keySet().iterator());
+        // The loop body may set or delete properties, so the live key set must not be iterated.
+        return new KeyIterator(new PropertyKeys(this.properties));
     }
 
     @Override
@@ -96,7 +100,8 @@
 
     @Override
     public final void setProperty(String name, ScriptValue sv) {
-        // Storing null deletes the entry, so getProperty afterwards yields UNDEFINED.
+        // Storing null deletes the entry, so getProperty afterwards yields UNDEFINED and a running
+        // enumeration that has not reached the name yet passes over it.
         if (sv == null) {
             this.properties.remove(name);
         }
@@ -109,4 +114,59 @@
     public ScriptValue copy() {
         return this;
     }
+
+    /**
+     * Walks the names present when the enumeration starts. Names deleted before their turn are
+     * skipped, names added later are not visited.
+     */
+    private static final class PropertyKeys implements Iterator {
+        private final Map source;
+        private final List keys;
+        private int position = 0;
+        // True while keys[position] is known to be the next name; null is a possible key.
+        private boolean found = false;
+        private Object current = null;
+        private boolean removable = false;
+
+        PropertyKeys(Map source) {
+            this.source = source;
+            this.keys = new ArrayList(source.keySet());
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!this.found && this.position < this.keys.size()) {
+                if (this.source.containsKey(this.keys.get(this.position))) {
+                    this.found = true;
+                }
+                else {
+                    this.position++;
+                }
+            }
+
+            return this.found;
+        }
+
+        @Override
+        public Object next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            this.current = this.keys.get(this.position++);
+            this.found = false;
+            this.removable = true;
+            return this.current;
+        }
+
+        @Override
+        public void remove() {
+            if (!this.removable) {
+                throw new IllegalStateException();
+            }
+
+            this.source.remove(this.current);
+            this.removable = false;
+        }
+    }
 }
